The walked-time card shows its value only as a figure such as "01:30". A sighted user can read that as a duration, but a screen reader gets the same bare text and is likely to speak it as a time of day, so "01:30" can sound like half past one.

Screen reader users should hear the walked time as a duration in words, in the user's language, for example "1 hour, 30 minutes". The spoken value must match the figure, and nothing should be spoken when there is no walked time. The visible figure must stay unchanged. Android versions before 7.0 may keep today's behaviour.

Today the figure is bound in one place. The `withItem` block takes `stats.journeyStatistics?.walkedTime`, passes it to `formatTime` and assigns the result to `text`. Nothing there sets a `contentDescription`, so an accessibility service has only the text of the view to work with. For a walk of 5,400,000 ms that text is "01:30", which has the same form as a clock time. How it is pronounced depends on the speech engine, but nothing in the view says that it is a duration.

The visible format itself is fine and should stay. It is compact, and `formatTime` deliberately leaves the hours uncapped, so 90,000,000 ms prints as "25:00". What is missing is a second rendering of the same value, meant for speech. `contentDescription` is the platform's place for that: a screen reader uses it in preference to the text, and the drawn text is not affected.

For the wording I want the platform to do the work. `MeasureFormat` with `FormatWidth.WIDE` takes hour and minute measures and joins them into a phrase for a given locale, including the right plural forms. The alternative is to use plural string resources and join the two parts by hand. That would need new entries for every language, and joining phrases in code tends to go wrong in languages with other separators. A time span for text-to-speech is no better, because it marks the text as a time of day, which is exactly the reading I want to avoid.

`MeasureFormat` is in `android.icu`, which exists only from API 24, that is Android 7.0. I therefore mark `describeTime` with `RequiresApi` and check `Build.VERSION.SDK_INT` where the item is bound. On older versions the description is null, so the screen reader falls back to the text as it does now. I prefer that to a hand-made English phrase, which would be wrong for users of any other language.

The spoken and the shown value must not drift apart. At present the split into hours and minutes sits inside `formatTime` as two local values. If I copied those divisions into a second function, a later change to one could miss the other. So I move them into two small private functions, `wholeHours` and `minutesPastHour`, and both renderings call them. The arithmetic is the same as before: the hours are the total divided by 3,600,000, and the minutes are the total divided by 60,000, modulo 60. The format string is also unchanged, so `formatTime` returns the same text for every input.

Two example inputs show the difference. For 5,400,000 ms the present lines give the text "01:30" and no description. The new lines give the same text, and in English the description is "1 hour, 30 minutes". For 90,000,000 ms the text is "25:00" before and after, and the description becomes "25 hours". I do not turn the 25 hours into a day and an hour, because then a listener and a reader would get the value in different units.

Zero parts need a decision. "25 hours, 0 minutes" is correct but tiresome to hear, so zero minutes are left out when there is at least one whole hour. Zero hours are left out as well, so a walk of 30 minutes is just "30 minutes". A walk below one minute has zero in both parts, and dropping both would leave nothing to say although the card shows "00:00". In that case the minutes stay, so 59,999 ms gives "0 minutes" in English. This agrees with the figure, which also ignores the seconds.

When `journeyStatistics` or `walkedTime` is null, the text is already set to null. The description has to follow the same rule, and it has to be assigned explicitly rather than skipped. The view belongs to a view holder, `TimeVH`, so it can probably be bound again with another item, and a skipped assignment would leave the previous walk's duration to be spoken over an empty field. I read `walkedTime` once into a local value, and both properties are derived from it.

For the locale I use the first entry of `resources.configuration.locales` instead of the process default. It is the configuration of the view's own resources, so a per-context language override is respected. If the app has no strings for that language, the duration could be spoken in a different language from the caption, and that still has to be checked against the supported languages. `describeTime` takes the locale as a parameter, so that choice stays with the view and tests can fix the language. The constructor keeps its two parameters, so the adapter's `TripStatsTimeUI(mainColorRes, uiEventProcessor)` still compiles as it is.

Tests should pin `formatTime` for 59,999, 5,400,000, 90,000,000 and 360,000,000 ms, expecting "00:00", "01:30", "25:00" and "100:00". With `Locale.ENGLISH`, `describeTime` should give "0 minutes", "1 hour, 30 minutes", "25 hours" and "100 hours" for the same inputs. These tests need a real Android runtime of API 24 or later, or an equivalent environment, because `android.icu` is part of the platform. A binding test should also show an item with a walked time and then one without, and check that both the text and the description are cleared.

@@ -1,16 +1,22 @@
 /*
  * Builds a raised card that shows how long the journey has been walked, as an hours-and-minutes
  * figure above a caption. createView builds the views once, and the withItem block turns the
- * item's walkedTime milliseconds into text through formatTime. It has a single centred number, so
+ * item's walkedTime milliseconds into text through formatTime and, from Android 7.0 on, into a
+ * spoken duration for screen readers through describeTime. It has a single centred number, so
  * unlike the stops card it needs no chain.
  */
 package cz.cd.volnocas.ui.viewholder.trip.stats
 
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import cz.cd.volnocas.R
@@ -28,6 +34,8 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+import java.util.Locale
+
 class TripStatsTimeUI(
     @ColorRes private val mainColorRes: Int,
     uiEventProcessor: EventProcessor
@@ -36,15 +44,40 @@
     companion object {
         /** Formats a duration as "HH:mm"; hours are not capped at 24. */
         fun formatTime(millis: Long): String {
+            // The %02d pad sets only a minimum width, so 100 hours prints as "100:00".
+            return String.format("%02d:%02d", wholeHours(millis), minutesPastHour(millis))
+        }
+
+        /**
+         * Describes a duration in words for screen readers, such as "1 hour, 30 minutes". It uses
+         * the same hours and minutes as formatTime, so the spoken and the shown value agree.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun describeTime(millis: Long, locale: Locale): String {
+            val hours = wholeHours(millis)
+            val minutes = minutesPastHour(millis)
+
+            val measures = mutableListOf<Measure>()
+            if (hours != 0L) {
+                measures += Measure(hours, MeasureUnit.HOUR)
+            }
+            // Zero minutes are left out after whole hours, but a walk shorter than a minute still
+            // needs something to speak, so it gives "0 minutes".
+            if (minutes != 0L || hours == 0L) {
+                measures += Measure(minutes, MeasureUnit.MINUTE)
+            }
+
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
+        /** Whole hours in total, so 90,000,000 ms gives 25. */
+        private fun wholeHours(millis: Long): Long = millis / (1000 * 60 * 60)
+
+        private fun minutesPastHour(millis: Long): Long {
             // Integer division drops the seconds, and the modulo keeps only the minutes past the
-            // hour: 5,400,000 ms gives 90 minutes, which is 30 after % 60, plus 1 hour, so
-            // "01:30". 59,999 ms still shows "00:00".
-            val minutes = millis / (1000 * 60) % 60
-            // Hours are whole hours in total, so 90,000,000 ms gives 25 and prints "25:00". The
-            // %02d pad sets only a minimum width, so 100 hours prints as "100:00".
-            val hours = millis / (1000 * 60 * 60)
-
-            return String.format("%02d:%02d", hours, minutes)
+            // hour: 5,400,000 ms gives 90 minutes, which is 30 after % 60. 59,999 ms gives 0.
+            return millis / (1000 * 60) % 60
         }
     }
 
@@ -75,8 +108,18 @@
                     // When journeyStatistics or walkedTime is null, the text is set to null and
                     // the field shows nothing instead of "00:00".
                     withItem { stats ->
-                        text = stats.journeyStatistics?.walkedTime?.let { time ->
+                        val walkedTime = stats.journeyStatistics?.walkedTime
+                        text = walkedTime?.let { time ->
                             formatTime(time)
+                        }
+                        // "01:30" alone can be spoken as a time of day. With a null description
+                        // the screen reader falls back to the text.
+                        contentDescription = walkedTime?.let { time ->
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                describeTime(time, resources.configuration.locales[0])
+                            } else {
+                                null
+                            }
                         }
                     }
                 }.lparams(wrapContent, wrapContent) {
